Taps and swipes on the banner pager are judged from single points instead of the whole gesture. A finger that drags well away and returns near its start still counts as a tap, as can a slide off the left or top edge or a gesture with a second finger. A sideways swipe that later drifts steeply is handed back to ancestors halfway through. Only a finger that stays near its start, alone, should count as a tap, and a recognised swipe should stay with the pager until release. Paging should also process each touch event only once.

The touch handler keeps two points, `downP` and `curP`, and every decision it makes compares just those two. On release it asks only where the finger is now relative to where it landed. Nothing remembers what happened in between, so a drag out and back looks exactly like a finger that never moved. The steering of ancestors has the same blind spot: each move computes a fresh angle from the down point and overrides whatever the previous move decided.

A concrete gesture shows the tap problem. The finger lands at (100,200), moves to (160,200) and lifts at (105,203). Today the release differs by 5 and 3, both within 20, so `onSingleTouch` fires even though the finger travelled 60 px sideways. With the gesture remembered, the move to (160,200) is 60 px out on the x axis, the tap is ruled out there, and the release falls through to the ordinary return. The home banner registers a listener for these taps, so a false one probably opens something the user did not ask for.

The distance itself is also wrong in one case. The present condition takes the absolute value of each coordinate before subtracting. Coordinates go negative once the finger passes the left or top edge of the view, so landing at x=30 and lifting at x=-30 at the same height gives 30 minus 30, which is 0, and counts as a tap. The real distance is 60. Subtracting first and taking the absolute value afterwards gives 60 and rejects it. For points inside the view both forms agree, so the fix costs ordinary taps nothing.

For swipes, take a finger that lands at (300,200) and moves to (220,210). The offsets are 80 and 10, the angle is about 7 degrees, and ancestors are told to keep out. If it then curves to (250,300), the offsets are 50 and 100, the angle is about 63 degrees, and the present code tells ancestors they may intercept. A scrolling parent can then take the gesture in the middle of a page drag. What I want is for the first clear sideways movement to settle the matter until the next down event.

The question is when a movement is clear. Settling on the very first move would be worse than today: a jitter of 5 px across and 1 px down has a small angle, and locking on it would keep a vertical scroll away from the parent for the rest of the gesture. So I only let the claim stick once the finger is outside the tap range. Inside it, the angle keeps steering ancestors move by move exactly as it does now, which also means a parent with a small touch threshold gets no new chance to step in early.

I considered locking steep movements as well, for symmetry, and decided against it. A gesture that starts vertical and turns sideways is taken back by the pager today as soon as the angle drops below 60, and I see no fault in that worth changing. Only the sideways claim is held. The bound stays strict, so exactly 60 degrees still goes to ancestors, and the tap range stays inclusive, so exactly 20 px is still a tap.

Second fingers need one extra check. `getAction()` carries the pointer index for secondary pointers, so comparing it directly against the pointer-down constant is only right for index 0; the masked action is the correct thing to read there. When another finger lands, the tap is ruled out for the rest of the gesture. I leave the angle measurement on the first pointer as it is, since changing which finger steers the swipe is a separate question.

The handler also passes the same event to `super.onTouchEvent` at the top and again at the bottom, with only the tap release escaping the second call. The pager's drag and velocity bookkeeping therefore probably sees nearly every sample twice. One call is enough. I keep the first, because it runs before the ancestor request and so the request made here still has the last word, and I return its answer. That answer is most likely the same one the second call gives, though it deserves a check with an empty adapter.

The state this needs is small: one flag for whether a tap is still possible and one for a claimed swipe, both set afresh on every down event. A cancelled gesture needs no handling of its own, because no release follows it and the next down starts clean. `downP` and `curP` keep their names and types, since another pager logs points under those names and may depend on these fields. Pulling the range check and the angle check into two small private methods keeps the move and release branches on the same measure of distance.

Tests should drive the view with synthetic motion events and pin the cases above: down (100,200) and up (110,215) still fires once, the trip through (160,200) does not fire, 30 to -30 does not fire, and a second finger landing suppresses the tap. A recording parent should see the disallow request stay true after the (220,210) then (250,300) sequence, and see it turn false for a drag that is steep from the start. A long, still press counts as a tap today and continues to, as I am not adding a time limit.

@@ -2,7 +2,8 @@
  * A ViewPager that reports taps through OnSingleTouchListener and decides, from the drag angle,
  * whether ancestors may take the gesture. onInterceptTouchEvent always returns true, so the
  * pager's own onTouchEvent gets every event of a gesture, even one that started on a child.
- * onTouchEvent records the down point and compares each later point with it.
+ * onTouchEvent records the down point and compares each later point with it. A tap must stay a
+ * tap for the whole gesture, and a swipe that was recognised once is kept until the release.
  */
 package com.melrolix.woapp.ui.view;
 
@@ -28,6 +29,16 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 
+	// Largest distance from the down point, in px on each axis, that still counts as a tap.
+	private static final float TAP_RANGE = 20.0F;
+	// Drags below this angle from horizontal, in degrees, are swipes for the pager.
+	private static final double SWIPE_ANGLE = 60;
+
+	// True from the down event until the finger leaves TAP_RANGE or a second finger lands.
+	private boolean tapPossible;
+	// True once the finger has left TAP_RANGE at a swipe angle, until the next down event.
+	private boolean swipeClaimed;
+
 	// 用于监听点击事件
 	public void onSingleTouch() {
 		if (onSingleTouchListener != null) {
@@ -46,6 +57,19 @@
 		super(context, attrs);
 	}
 
+	// Subtracts before taking the absolute value: coordinates are negative past the left or top edge.
+	private boolean isInTapRange() {
+		return Math.abs(curP.x-downP.x)<=TAP_RANGE && Math.abs(curP.y-downP.y)<=TAP_RANGE;
+	}
+
+	// The angle is measured from horizontal. A move of dx=100, dy=50 gives about 26.6 degrees,
+	// which is a swipe.
+	private boolean isSwipeAngle() {
+		double hudu = Math.atan2(Math.abs(curP.y-downP.y),Math.abs(curP.x-downP.x));
+		double jiaodu = hudu * 180/Math.PI;
+		return jiaodu<SWIPE_ANGLE;
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret =super.onInterceptTouchEvent(ev);
 		Log.d("AdViewPager", "[AdViewPager]onInterceptTouchEvent:"+ret);
@@ -60,6 +84,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The only call to super for this event; its answer is returned unless a tap fires.
 		boolean ret=super.onTouchEvent(event);
 		Log.d("AdViewPager", "[AdViewPager]onTouchEvent:"+ret);
 		curP.x = event.getX();
@@ -67,29 +92,32 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			 downP.x = event.getX();
 			 downP.y = event.getY();
+			 tapPossible = true;
+			 swipeClaimed = false;
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+			 tapPossible = false;
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
-		    // The angle is measured from horizontal. A move of dx=100, dy=50 gives about 26.6
-		    // degrees, below 60, so ancestors are told not to intercept and the pager keeps the
-		    // swipe.
-		    double hudu = Math.atan2(Math.abs(curP.y-downP.y),Math.abs(curP.x-downP.x));
-		    double jiaodu = hudu * 180/Math.PI;
-		    if(jiaodu<60){
-		      this.requestDisallowInterceptTouchEvent(true);// 拦截直接发送给子view
-		    }else{
-		      this.requestDisallowInterceptTouchEvent(false);// 不拦截发送给父view
+		    boolean swipe = isSwipeAngle();
+		    if(!isInTapRange()){
+		      tapPossible = false;
+		      swipeClaimed = swipeClaimed || swipe;
 		    }
+		    // Inside the tap range the angle decides move by move; a claimed swipe is not given
+		    // back to ancestors, however steep the drag becomes.
+		    this.requestDisallowInterceptTouchEvent(swipeClaimed || swipe);
 		 }
 		if (event.getAction() == MotionEvent.ACTION_UP) { 				
 			Log.i("AdViewPager", "downP.x:"+downP.x + " curP.x:"+curP.x+" downP.y:"+downP.y + " curP.y:"+curP.y);
-			// A release counts as a tap when it lies within 20 px of the down point on both axes.
-			// For example, down (100,200) and up (110,215) differ by 10 and 15, which fires
-			// onSingleTouch and consumes the event.
-			if(Math.abs(Math.abs(downP.x)-Math.abs(curP.x))<=20.0F && Math.abs(Math.abs(downP.y)-Math.abs(curP.y))<=20.0f){ 
+			// A release counts as a tap when the finger was alone and within TAP_RANGE of the down
+			// point all along. For example, down (100,200) and up (110,215) differ by 10 and 15,
+			// which fires onSingleTouch and consumes the event, unless a move went to (160,200).
+			if(tapPossible && isInTapRange()){ 
 				onSingleTouch(); 
 				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		return ret;
 	}
 }
